Resetting the password fields leaves them half done. Resetting the admin or user password field empties only that field and leaves its re-entry field holding the old text. The next validation then reports a mismatch on top of the empty-field error. Passing a re-entry field does nothing at all, and resetting all values does nothing either. Any error markers already on the fields also stay visible after a reset.

A reset should treat each password and its re-entry as one pair. Resetting either field of a pair should empty both and hide their error markers. Resetting all values should do this for both the admin pair and the user pair, so the wizard can offer a clean start.

Today `setDefaultValue` compares the given field by reference against `getDefaultAdminPasswordPasswordField()` and `getDefaultUserPasswordPasswordField()`. On a match it calls `setText("")` on that one field. Its own comment says both re-entry fields are left unchanged, and any other field is ignored. `setAllDefaultValues` is an empty method whose javadoc says it resets nothing.

Take an admin field holding "abc" with "abc" re-entered. `setDefaultValue(adminField)` leaves the admin field empty and the re-entry field still at "abc". The next `validate` run clears the markers and then fails on two checks. `validateNonEmptyTextFieldInput` fails on the admin field, and `validateTextFieldContentEquality` fails because "" and "abc" differ. A reset has produced a state that is worse than the one before it.

Passing the re-entry field returns the same "abc" untouched. `setAllDefaultValues` changes nothing in any case.

The cause is that the reset logic works on single fields, while validation and marker clearing in the controller cover both fields of a pair. `validate` checks each password it covers against its re-entry, and `clearErrorNotifications` hides markers on all four fields together.

I want the reset to follow the same pairing. I will add two small private methods, one for the admin pair and one for the user pair. Each one empties both fields of its pair and calls `hideValidationErrorNotification` on each of them, so no stale marker survives a reset.

`setDefaultValue` will then match either member of a pair: the main field or its re-entry field. It hands that match to the pair method. Any other field is still ignored, as before. `setAllDefaultValues` calls both pair methods.

I considered one generic helper that takes the two fields as parameters. I am avoiding it because I only know that the panel getters return something with `getPassword()` and `setText`. I do not know the exact parameter type that `hideValidationErrorNotification` declares. Calling the getters directly inside two pair-specific methods keeps every call in exactly the form the file already uses.

I also prefer this over reusing `clearErrorNotifications` inside `setDefaultValue`. Resetting only the admin pair should not hide a marker that is still valid on the user pair.

After the change, `setDefaultValue(adminField)` with "abc"/"abc" leaves both admin fields empty and unmarked. A later `validate` still fails, but only on the two non-empty checks. The equality check compares "" with "" and passes. Passing the admin re-entry field now gives the same result instead of nothing. `setAllDefaultValues` empties all four fields and hides all four markers.

Some edge cases need care. The user pair is reset even when `getEnableUserPasswordPanel()` is false. That is deliberate: `save` copies the user password field whatever the flag says, so clearing it avoids storing stale text. It also mirrors `clearErrorNotifications`, which already touches the user fields unconditionally.

Fields are still matched with `==`. A field from some other panel therefore never matches and is left alone, as today.

Callers will notice three differences. Resetting a main password field now also empties its re-entry field and hides the markers of that pair. Resetting a re-entry field now has an effect. `setAllDefaultValues` now clears everything. The comments that claim otherwise have to be rewritten: the one in `setDefaultValue` and the javadoc of `setAllDefaultValues`. I will also add a sentence to the class header so its summary covers resetting.

Nothing else moves. `save`, `validate`, `load` and the accessors stay as they are.

A test should set both admin fields to "abc" and call `setDefaultValue` with the re-entry field, then assert that both fields are empty. It should set an unrelated `JTextField` to "x" and assert that it keeps "x". After `setAllDefaultValues`, it should assert that all four fields are empty and that `validate` reports no mismatch. With the user section enabled, the only failures should come from the empty-field checks.

@@ -3,7 +3,9 @@
  * The password fields come from a panel set by setter, and the values are stored through the
  * AppEngine's AppState. validate checks that the admin fields are filled and that both entries
  * match, and applies the same checks to the user fields only when the panel enables them. save
- * then copies the entered text into AppState. The panel and engine setters must be called before
+ * then copies the entered text into AppState. Resetting works on whole pairs: a password and its
+ * re-entry are emptied together and their error markers hidden, so a reset never leaves a
+ * mismatch behind. The panel and engine setters must be called before
  * any business method, because each method reads them without a null check.
  */
 package com.evvato.rms.tools.server.configuration.controller;
@@ -143,24 +145,51 @@
 
     public void setDefaultValue (JTextField textField)
     {
-        // Fields are matched by reference identity. Only the two main password fields are reset to
-        // empty, and any other field, including both re-entry fields, is left unchanged.
-        if (textField == databaseDefaultUserPasswordPanel.getDefaultAdminPasswordPasswordField())
-        {
-            textField.setText("");
-        }
-        else if (textField == databaseDefaultUserPasswordPanel.getDefaultUserPasswordPasswordField())
-        {
-            textField.setText("");
-        }
-    }
-
-    /**
-     * Resets nothing, so the fields keep their current text.
+        // Fields are matched by reference identity. Either field of a pair resets the whole pair,
+        // so a password and its re-entry never disagree after a reset. Any other field is left
+        // unchanged.
+        if (textField == databaseDefaultUserPasswordPanel.getDefaultAdminPasswordPasswordField()
+            || textField == databaseDefaultUserPasswordPanel.getDefaultAdminPasswordReEntryPasswordField())
+        {
+            resetAdminPasswordPair();
+        }
+        else if (textField == databaseDefaultUserPasswordPanel.getDefaultUserPasswordPasswordField()
+            || textField == databaseDefaultUserPasswordPanel.getDefaultUserPasswordReEntryPasswordField())
+        {
+            resetUserPasswordPair();
+        }
+    }
+
+    /**
+     * Empties all four password fields and hides their error markers, the user pair included
+     * whether or not the user section is enabled.
      */
     public void setAllDefaultValues ()
     {
-
+        resetAdminPasswordPair();
+        resetUserPasswordPair();
+    }
+
+    /**
+     * Empties the admin password and its re-entry and hides the markers on both.
+     */
+    private void resetAdminPasswordPair ()
+    {
+        databaseDefaultUserPasswordPanel.getDefaultAdminPasswordPasswordField().setText("");
+        databaseDefaultUserPasswordPanel.getDefaultAdminPasswordReEntryPasswordField().setText("");
+        databaseDefaultUserPasswordPanel.hideValidationErrorNotification(databaseDefaultUserPasswordPanel.getDefaultAdminPasswordPasswordField());
+        databaseDefaultUserPasswordPanel.hideValidationErrorNotification(databaseDefaultUserPasswordPanel.getDefaultAdminPasswordReEntryPasswordField());
+    }
+
+    /**
+     * Empties the user password and its re-entry and hides the markers on both.
+     */
+    private void resetUserPasswordPair ()
+    {
+        databaseDefaultUserPasswordPanel.getDefaultUserPasswordPasswordField().setText("");
+        databaseDefaultUserPasswordPanel.getDefaultUserPasswordReEntryPasswordField().setText("");
+        databaseDefaultUserPasswordPanel.hideValidationErrorNotification(databaseDefaultUserPasswordPanel.getDefaultUserPasswordPasswordField());
+        databaseDefaultUserPasswordPanel.hideValidationErrorNotification(databaseDefaultUserPasswordPanel.getDefaultUserPasswordReEntryPasswordField());
     }
 
     /**
